When confirming an assignment fails, the listener is handed whatever the exception's message happens to be. That is often null or blank, for example for message-less network or runtime errors, and the confirmation screen then probably shows nothing useful. The listener should always get a readable, non-empty reason: the most specific message available from the exception or its causes, or else a sensible default text. Callers that want their own wording for that default should be able to supply it. Existing constructors must keep working unchanged.

Today `run` wraps the whole confirmation in a single catch of `Exception` and calls `failed(e.getMessage())`. The comment next to it says so plainly: the message may be null, and that null is passed on as the message. `failed` forwards it to `listener.confirmAssignmentFailed(message)` without looking at it. The activity that implements the listener receives it as `info` in `confirmAssignmentFailed` and posts work to the UI thread. Whatever it does with that string, probably showing it to the user, it gets either null or whatever raw text the exception carried.

That is a real gap in what the user sees. Many exceptions thrown during a network exchange carry no message, and wrappers built with a null message and a separate cause hide the useful text one level down. Whitespace-only messages also slip through as "something" even though nothing readable is there. In all these cases the confirmation screen is left with an empty or missing reason.

I want the text handed to the listener to be the best one available. I will walk the cause chain starting from the caught exception and take the first message that is non-blank after trimming, returning it trimmed. If no link in the chain has one, the listener gets a fallback text instead. The listener then never receives null or an empty string from `failed` when it is called from `run`.

The fallback needs a sensible default, so I add a public constant holding a plain sentence saying the assignment could not be confirmed and asking the user to try again. Some callers may prefer their own wording, perhaps localised, so I add a constructor that takes the fallback text as a tenth argument. The existing nine-argument constructor then delegates to it with the default. The eight-argument one already delegates to the nine-argument one with `0L`, so it keeps that behaviour and picks up the default text too. If a caller passes null or a blank string as the fallback, I store the default instead, so the "never null" promise does not depend on the caller. The field is final like the others, so it is set once in the full constructor.

One alternative the code suggests is to handle null right in the catch block, for example `e.getMessage() != null ? e.getMessage() : "..."`. That misses wrapped causes and blank messages, and it puts fixed text in an inconvenient place. Another option is to push the job onto the listener by changing the `Listener` interface, say by passing the exception itself. That would break the activity's existing `confirmAssignmentFailed(final String info)` implementation, and it spreads the job of turning errors into text to every listener. Keeping `Listener` exactly as it is and improving the string it receives is the compatible route.

For walking causes, `Throwable.getCause` returns null when the cause is unset or is the exception itself, so the usual loop ends on its own. A chain can still in principle be made cyclic through `initCause` on two exceptions pointing at each other. Since this runs on a background thread, I cap the walk at a small fixed depth rather than risk spinning forever. The cap is a private constant of 10. Once it is reached, the fallback is used.

Two examples. Say the confirmation throws an exception created with no message. Today `failed(null)` is called and the listener's `info` is null. With the new lines the walk finds no message, the cause is null, the loop ends, and the listener receives the default fallback sentence. Now say the confirmation throws an `Exception` built with a null message whose cause, attached with `initCause`, is an `IOException` with message "timeout". Today the listener again gets null. With the new lines the first link has no message, the walk moves to the cause, and the listener receives "timeout". A third case: a message of "  Server busy  " is passed through verbatim today and becomes "Server busy" afterwards. Any caller would notice that trimming.

Some things deliberately stay as they are. The success path, the delay via `TimeDelay` and `shortestTime`, the synchronization of `stop`, `success` and `failed`, and the rule that a cleared listener drops the callback are untouched. `failed(String)` stays public and still forwards exactly what it is given, so direct callers of it see no change. Only the text produced in `run` becomes richer. Exceptions from the delay still land in the same catch, so they get the same treatment.

I also have to correct the comments my change would make false. The class header says `run` calls `failed` with the exception message; it should describe the first non-blank message in the cause chain or the fallback text. The comment in the catch block promising that a null message is passed on must go as well.

A test should pin down seven things. A message-less exception yields the default text through the old constructors. A custom fallback passed to the new constructor is used instead. A null or blank custom fallback falls back to the default. A wrapped cause's message wins over a blank outer message. Surrounding whitespace is trimmed. A self-referencing or cyclic chain ends with the fallback. The listener's `confirmAssignmentSuccess` path should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a ConfirmAssignment on a background thread and reports the outcome to a Listener. start
  * spawns a new thread that calls run. run performs the confirmation, waits through TimeDelay using
- * shortestTime, and then calls success. If anything throws, run instead calls failed with the
- * exception message. stop, success and failed are all synchronized on this instance, so a callback
- * can never interleave with stop clearing the listener.
+ * shortestTime, and then calls success. If anything throws, run instead calls failed with a
+ * readable message: the first non-blank message found in the exception's cause chain, trimmed, or
+ * the fallback failure text when no link carries one, so the listener never receives null or an
+ * empty string from run. stop, success and failed are all synchronized on this instance, so a
+ * callback can never interleave with stop clearing the listener.
  */
 package com.fenletix.onetouch.pki;
 
@@ -27,12 +29,30 @@
      * 0L.
      */
     private final long shortestTime;
+    /**
+     * Handed to the listener when neither the exception nor any of its causes carries a message.
+     */
+    private final String fallbackFailureMessage;
+
+    /** Failure text used when the caller does not supply its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "The assignment could not be confirmed. Please try again.";
+
+    /** Upper bound on how many causes are inspected when looking for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ConfirmAssignmentASync(ConnectionFactory connectionFactory, ProfilePKI profile, PKIData pkiDataAuth, PKIData pkiDataSign, ChallengeStorage challengeStorage, Assignment assignment, String formData, Listener listener) {
         this(connectionFactory, profile, pkiDataAuth, pkiDataSign, challengeStorage, assignment, formData, listener, 0L);
     }
 
     public ConfirmAssignmentASync(ConnectionFactory connectionFactory, ProfilePKI profile, PKIData pkiDataAuth, PKIData pkiDataSign, ChallengeStorage challengeStorage, Assignment assignment, String formData, Listener listener, long shortestTime) {
+        this(connectionFactory, profile, pkiDataAuth, pkiDataSign, challengeStorage, assignment, formData, listener, shortestTime, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * As the nine-argument constructor, but with the text shown to the listener when a failure
+     * carries no message of its own. A null or blank text falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public ConfirmAssignmentASync(ConnectionFactory connectionFactory, ProfilePKI profile, PKIData pkiDataAuth, PKIData pkiDataSign, ChallengeStorage challengeStorage, Assignment assignment, String formData, Listener listener, long shortestTime, String fallbackFailureMessage) {
         this.connectionFactory = connectionFactory;
         this.profile = profile;
         this.pkiDataAuth = pkiDataAuth;
@@ -42,6 +62,11 @@
         this.formData = formData;
         this.listener = listener;
         this.shortestTime = shortestTime;
+        if (fallbackFailureMessage == null || fallbackFailureMessage.trim().length() == 0) {
+            this.fallbackFailureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            this.fallbackFailureMessage = fallbackFailureMessage;
+        }
     }
 
     public void start() {
@@ -64,9 +89,9 @@
             timeDelay.delay(shortestTime);
             success();
         } catch (Exception e) {
-            // Any Exception, including one from the delay, ends here; getMessage may be null, and
-            // that null is passed on as the message.
-            failed(e.getMessage());
+            // Any Exception, including one from the delay, ends here; the listener always gets a
+            // readable, non-empty message.
+            failed(describeFailure(e));
         }
     }
 
@@ -82,6 +107,24 @@
         }
     }
 
+    /**
+     * Builds the text handed to the listener for a failed confirmation: the first non-blank message
+     * in the cause chain, trimmed, or the fallback text when there is none.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallbackFailureMessage;
+    }
+
     public static interface Listener {
         void confirmAssignmentSuccess();
         void confirmAssignmentFailed(String message);
